The get-a-quote link fails badly. A click on a row whose entry is gone from the list, or in an adapter built without a package screen, crashes the app. A failed Arabic caption lookup only prints a bare stack trace. Both should instead be logged clearly and handled without crashing.

The quote listener calls servicePackageActivity.callGetAQuote with mServiceMenuList.get(position).getId(). Here position is the index captured when the row was bound, and the list is shared with the caller. Two failures can happen at click time. If the caller shrinks the list and the click lands before the adapter is notified, get(position) throws IndexOutOfBoundsException. If the adapter was built for the plain service menu, it gets false and a null activity, yet the listener is still attached, so a click throws NullPointerException. The link is normally hidden in that mode, so this is rare, but nothing stops it.

The Arabic caption lookup in MyHolder catches every exception and calls e.printStackTrace(). An absent labels object and a missing key then look alike, and neither reaches the app's Logger. The comment promises the layout's caption is kept, and that part is right. Only the reporting is weak.

For the click, I keep the captured position because the three toggle listeners also use it and the existing comment describes that. Adding a range check against the list's current size, plus a null check on servicePackageActivity, is enough. Each failure logs through Logger.e under the same "Adapter Issue" tag that onBindViewHolder already uses, then returns without calling anything. When the index is valid and the activity exists, the call and the id passed are unchanged. For the caption, I keep the catch-all so the layout text survives any failure. The message says whether the labels were never loaded or a lookup failed, and gives the exception message in the second case. I also change the comment from "printed" to "logged".

Two examples. First, a click on the row bound at position 3 after the list has shrunk to two entries. Today that throws and crashes. Afterwards it logs "Get a quote ignored, row no longer bound ::::: 3" and does nothing. Second, a holder created in Arabic mode by an adapter built while BaseApplication.language_labels is null. Today a NullPointerException stack trace is printed. Afterwards one line says the language labels are not loaded, and the caption is still the layout's. A test should check that an out-of-range click and a null activity make no callGetAQuote call, and that a valid click passes the same id as before.

@@ -243,7 +243,16 @@
             @Override
             public void onClick(View v) {
                 // Uses the position captured when the row was bound, so the id is read from the
-                // entry at that index in the shared list at click time.
+                // entry at that index in the shared list at click time. A stale index or a missing
+                // package screen is logged and ignored instead of crashing.
+                if (position >= mServiceMenuList.size()) {
+                    Logger.e("Adapter Issue", "Get a quote ignored, row no longer bound ::::: " + position);
+                    return;
+                }
+                if (servicePackageActivity == null) {
+                    Logger.e("Adapter Issue", "Get a quote ignored, no package screen for id ::::: " + mServiceMenuList.get(position).getId());
+                    return;
+                }
                 servicePackageActivity.callGetAQuote(mServiceMenuList.get(position).getId());
             }
         });
@@ -291,12 +300,13 @@
                 try
                 {
                     // The caption is looked up under ar, then APP_SERVICE_PACKAGES, then
-                    // get_a_quote. A missing key or absent labels object is caught and printed,
+                    // get_a_quote. A missing key or absent labels object is caught and logged,
                     // which leaves the caption from the layout. The English branch never sets it.
                     txtGetAQuote.setText(languageLabels.getJSONObject("ar").getJSONObject("APP_SERVICE_PACKAGES").getString("get_a_quote"));
                 } catch (Exception e)
                 {
-                    e.printStackTrace();
+                    Logger.e("Adapter Issue", "Arabic get_a_quote caption unavailable, keeping layout text ::::: "
+                            + (languageLabels == null ? "language labels not loaded" : e.getMessage()));
                 }
             } else {
                 rlParent_ar.setVisibility(View.GONE);
